Super-admins have no way to recover when the application list fails to load. If the network is down when the screen opens, or the list request returns an error, the spinner stays empty and the screen must be reopened to try again. Worse, Submit still works in that state. It uses the application id stored in preferences, so it can generate a code for an application the admin never picked. Super-admins should be able to retry loading the list from this screen, and Submit should be refused until a list has actually been loaded.

In super-admin mode the screen depends on the application list. `apiCallForApplicationList` runs once, from `onCreateView`, when the root view is first inflated. If the network is unavailable at that moment, it shows the no-internet dialog and stops. If `AsyncGetApplicationList` comes back with 0, -1 or 2, `onPostExecute` shows a dialog and leaves the spinner without an adapter. Nothing on the screen lets the admin try again. Because `rootView` is kept across view recreation, even going back and forth does not refetch the list while the fragment instance survives.

The second half of the problem is quieter. `applicationId` is seeded from the `pref_key_app_id` preference in `init` and only overwritten by spinner selections. `checkValidation` refuses only an id of "0". So with no list loaded, a super-admin pressing Submit sends the admin's own stored application id with a count of "1", and the request goes through.

For example, suppose the stored app id is "12" and the phone is offline when the screen opens. Today the admin dismisses the dialog and regains connectivity. Submit then passes validation, because "12" is not "0" and "1" is between 1 and 1000, and a code is generated for application 12. The admin never chose it. With the new behaviour, the same tap shows "Please select Application" and the retry prompt, and nothing is sent.

For the retry control I reuse a view that already exists rather than touching the layout. `mLimitTextView` is hidden in super-admin mode because the count is fixed at one there, so it is free real estate directly under the application tag. When the list is missing, I show it in super-admin mode with a translated "Application list not loaded. Tap here to try again" message, wrapped in parentheses the same way the limit hint is. Tapping it calls `apiCallForApplicationList` again.

A small helper, `showApplicationListReload(boolean)`, owns showing and hiding the prompt. It returns immediately when `isSuperAdmin` is false. That way the normal mode's limit hint, which `setLanguageText` makes visible with the "Maximum number up to 1000" text, can never be overwritten or hidden by this feature. The new phrase goes through `getTranslateWord` like every other label. That lookup probably falls back to the given text when no translation exists, since the same method is already fed raw server messages.

The click listener follows the file's existing pattern. It is attached in `onResume` and cleared in `onPause`, alongside the submit and spinner listeners, and guarded by `CommonUtils.isClickEnable()`. I attach and clear it only in super-admin mode. `setOnClickListener` would otherwise make the limit text clickable in the other mode for no reason.

The prompt is shown wherever the list can end up missing. In `apiCallForApplicationList`, the no-internet branch now shows it next to the existing dialog. In `AsyncGetApplicationList.onPostExecute`, any result other than 1 shows it; that covers 0, -1, 2 and any unexpected code. This happens after the existing `isAdded()` guard, so it never touches views of a detached fragment.

A result of 1 does not by itself mean a usable list. `setAdapter` already skips a null or empty list. It now hides the prompt when it binds an adapter and shows it otherwise, so an empty list from the server is treated like a failure the admin can retry.

While a request is running, the prompt is hidden; it comes back only if that request fails. This keeps the screen from inviting a second tap during a load.

`apiCallForApplicationList` itself needs a real change. Today it creates a fresh task and then checks whether that brand-new task is FINISHED or PENDING. A fresh task is always PENDING, so the checks do nothing but execute it once. With a reload control, the meaningful question is whether the previous task is still RUNNING. So I check the existing `asyncGetApplicationList` field first and return early if it is running. Otherwise I create and execute a new task directly.

AsyncTask keeps its status RUNNING until `onPostExecute` has returned, so a tap cannot slip in between. The progress dialog is probably modal anyway, but the guard does not rely on that.

For validation, I put the list check first in super-admin mode. If `applicationList` is null or empty, `checkValidation` returns false, shows the existing "Please select Application" message and makes sure the prompt is visible. I chose that existing message over a new one because, from the admin's point of view, no application has been selected. The remaining checks keep their order and texts. An id of "0" still asks for an application, an empty count or one of 0 or less asks for a number, and a count above 1000 reports the limit. The doc comment of `checkValidation` gets rewritten to list this order; it currently cites "1500" for the limit, which no line checks. The file header is updated to mention the retry behaviour and the refused submit.

Another example: the list request returns 2. Today the admin sees the server-error dialog and then a dead spinner, with Submit still active on the preference id. Now the same dialog appears, and the prompt is visible under the tag. Tapping it, with the network available, hides the prompt and runs `AsyncGetApplicationList` again. On success the adapter is bound, the spinner selects its first item, the listener sets `applicationId`, the prompt stays hidden and Submit validates normally. The normal, non-admin mode is untouched. The helper does nothing there, no click listener is attached, and the new validation branch is skipped because `isSuperAdmin` is false.

Edge cases I considered:
- An auth failure, -1, still routes to `dialogAuthenticationFail`. Showing the prompt beside it is harmless, since the activity probably moves away from the screen anyway.
- If `getmApplicationList()` returns null with a result of 1, `setAdapter` handles it and the prompt appears.
- Every call into the helper happens while the fragment is attached: from `onCreateView`, from submit, from the prompt's own click, or after `isAdded()` in `onPostExecute`. So `getActivity()` is safe there.

A test should pin down the following:
- A super-admin who opens the screen offline sees the prompt.
- Submit is refused with "Please select Application" until a list loads.
- A tap on the prompt while a list request is running does not start a second request.
- A successful reload hides the prompt and lets Submit send the spinner's id.
- In the normal mode, the limit hint text and visibility are exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user request activation codes from a web service, in one of two modes chosen from the
  * stored login user id. In super-admin mode, an application list is fetched by
  * AsyncGetApplicationList and shown in a spinner whose selection sets applicationId, and the count
- * is fixed at one. Otherwise the spinner is hidden, applicationId comes from preferences, and the
+ * is fixed at one. If the list cannot be loaded, a prompt shown in place of the limit text fetches
+ * it again on a tap, and submit is refused until a list is there. Otherwise the spinner is hidden,
+ * applicationId comes from preferences, and the
  * user types a count from 1 to 1000. Submit runs checkValidation, then
  * AsyncGenerateActivationCode, which reads the shared applicationId, count and isSuperAdmin fields
  * and maps its integer result to a dialog.
@@ -95,6 +97,20 @@
 			}
 		});
 		
+		// In super-admin mode the otherwise hidden limit text doubles as the reload prompt for the
+		// application list, so it gets a click listener in that mode only.
+		if(isSuperAdmin){
+			mLimitTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(CommonUtils.isClickEnable()){
+						apiCallForApplicationList();
+					}
+				}
+			});
+		}
+
 		mApplicationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -125,6 +141,9 @@
 		// that is not in the foreground.
 		mSubmitTextView.setOnClickListener(null);
 		mApplicationSpinner.setOnItemSelectedListener(null);
+		if(isSuperAdmin){
+			mLimitTextView.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -183,7 +202,8 @@
 		if(isSuperAdmin){
 			mSelectApplicationTagTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Select Application"));
 			// The limit hint is hidden in super-admin mode because the count is always fixed at
-			// one there.
+			// one there; the same view is reused as the reload prompt when the application list
+			// cannot be loaded.
 			mLimitTextView.setVisibility(View.GONE);
 		}else{
 			mSelectApplicationTagTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Enter Number to Generate Code"));
@@ -199,10 +219,30 @@
 
 	private void setAdapter(){
 		// A null or empty list leaves the spinner without an adapter, so no selection fires and
-		// applicationId keeps the preference value.
+		// applicationId keeps the preference value; the reload prompt is offered instead.
 		if(applicationList!=null && applicationList.size()>0){
 			NameIdSpinnerAdapter adapter= new NameIdSpinnerAdapter(getActivity(), applicationList);
 			mApplicationSpinner.setAdapter(adapter);
+			showApplicationListReload(false);
+		}else{
+			showApplicationListReload(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the reload prompt for the application list. It reuses the limit text view,
+	 * which super-admin mode does not otherwise need, and does nothing in the other mode so the
+	 * limit hint there is never touched.
+	 */
+	private void showApplicationListReload(boolean show){
+		if(!isSuperAdmin){
+			return;
+		}
+		if(show){
+			mLimitTextView.setText("("+((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Application list not loaded. Tap here to try again")+")");
+			mLimitTextView.setVisibility(View.VISIBLE);
+		}else{
+			mLimitTextView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -218,9 +258,11 @@
 		
 	}
 	/**
-	 * Checks run in order and only the first failure is shown: applicationId "0" asks for an
-	 * application, then "" or "0" asks for a number, and "1500" reports the 1000 limit. The count
-	 * field is set here as a side effect for the background task.
+	 * Checks run in order and only the first failure is shown: in super-admin mode a missing or
+	 * empty application list asks for an application and offers the reload prompt, then
+	 * applicationId "0" asks for an application, then "" or a count of 0 or less asks for a
+	 * number, and a count above 1000 reports the limit. The count field is set here as a side
+	 * effect for the background task.
 	 */
 	private boolean checkValidation(){
 		boolean isValidate=true;
@@ -230,8 +272,14 @@
 			count=mCodeCountEditText.getText().toString().trim();
 		}
 		
+		// In super-admin mode the id must come from a loaded list; without one, applicationId
+		// still holds the stored preference value and is not the admin's choice.
+		if(isSuperAdmin && (applicationList==null || applicationList.size()==0)){
+			isValidate=false;
+			showApplicationListReload(true);
+			CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Please select Application"), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
 		// An id of "0" is treated as no application chosen.
-		if(applicationId.equalsIgnoreCase("0")){
+		}else if(applicationId.equalsIgnoreCase("0")){
 			isValidate=false;
 			CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Please select Application"), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
 		}else if(count.compareTo("")==0 || Integer.parseInt(count)<=0){
@@ -245,17 +293,18 @@
 	}
 	
 	private void apiCallForApplicationList() {
+		// A list request that is still running is left alone, so repeated taps on the reload
+		// prompt do not start a second request and a second progress dialog.
+		if (asyncGetApplicationList != null && asyncGetApplicationList.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		if(CommonUtils.isNetworkAvailable(getActivity())){
+			// The prompt is hidden while the request runs and shown again if it fails.
+			showApplicationListReload(false);
 			asyncGetApplicationList=new AsyncGetApplicationList();
-			// The task was created on the line above, so its status is PENDING and it is executed
-			// once.
-			if (asyncGetApplicationList.getStatus() == AsyncTask.Status.FINISHED) {
-				asyncGetApplicationList=new AsyncGetApplicationList();
-				asyncGetApplicationList.execute();
-			}else if (asyncGetApplicationList.getStatus() == AsyncTask.Status.PENDING) {
-				asyncGetApplicationList.execute();
-			}
-		}else{
+			asyncGetApplicationList.execute();
+		}else{
+			showApplicationListReload(true);
 			CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)),((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
 		}
 	}
@@ -342,9 +391,15 @@
 				return;
 			}
 
+			// Any code other than 1 leaves the spinner as it was, so the reload prompt is offered
+			// next to whatever dialog the code below shows.
+			if (result!=1) {
+				showApplicationListReload(true);
+			}
+
 			// On success the list from the web service object replaces the field and is bound to
 			// the spinner, which then selects its first item and sets applicationId through the
-			// listener.
+			// listener; a missing or empty list shows the reload prompt instead.
 			if (result==1) {
 				applicationList= new ArrayList<>();
 				applicationList=wsGetAllAppsList.getmApplicationList();
